The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though group 2 of the context menu is reserved and does nothing. Users who like a kitchen idea want to save the full image to their Pictures folder, under its own file name, so it shows up in their gallery app. The menu should offer a "Save to Pictures" entry. It should ask for storage permission when needed and say whether the save worked. It should be available even on devices that cannot set wallpaper.

Today onContextItemSelected dispatches on the group id. Group 1 runs the wallpaper flow and group 3 builds a share intent. Group 2 is a placeholder that returns true, and onCreateContextMenu never adds an item in group 2. The thumbnail holder attaches its context-menu listener only when wallpaperSupported or shareEnabled is true. The building blocks for saving already exist. copyAssetToPictures(index, asWallpaper) copies the asset into the "Small Kitchen Ideas" folder under Pictures, makes the name unique with uniqueFileUri, and sends a media-scanner broadcast. Its asWallpaper == false path is simply never called, because setAsWallpaper always passes wallpaperSupported.

That unused path has a flaw. With a non-empty file name, filePrefix starts as the whole fileName, extension included, and only the wallpaper branch replaces it. The name then becomes prefix plus extension. For an entry like "kitchen01.jpg", the copy today would be named "kitchen01.jpg.jpg". I give the non-wallpaper case its own branch, which strips the extension from the prefix with substring(0, lastIndexOf(".")). The first save then gives "kitchen01.jpg". A second save of the same photo gives "kitchen011.jpg", because uniqueFileUri appends the counter to the prefix. The earlier substring call on the extension already requires a dot, so the new substring cannot fail where the old code did not. I also mend the comment that explains naming, so it covers the save case.

For the menu, I use the empty group 2 rather than a new group number. The dispatch comment already treats 2 as part of the set, and the item order 1, 2, 3 then reads wallpaper, save, share. The comment that says 2 is "consumed with no action" becomes false, so I rewrite it. In onCreateContextMenu, the save item is added with the same adapter-position item id as the others. The existing case -1 guard therefore still catches holders without a position. The item is not gated on wallpaperSupported, because saving does not touch the wallpaper at all. Since the menu now always has an entry, the holder attaches its listener unconditionally, and I replace the "only when it would have at least one entry" comment.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper path. I reuse the same check with ContextCompat.checkSelfPermission. If permission is missing, I request it with a distinct request code, 3, so that onRequestPermissionsResult can tell a save from a wallpaper request (code 2). The position goes into pendingItemId, as the wallpaper path does, because the grant arrives without the menu item. A new case 3 in onRequestPermissionsResult calls the save helper on a grant and does nothing on a denial or an empty result array. This mirrors case 2. I deliberately skip the rationale dialog here. The wallpaper rationale text is phrased around that flow, and the user can simply pick the item again. Below API 23 the check returns granted, so the save runs straight away.

The save helper calls copyAssetToPictures(index, false) and shows a toast either way. The existing failed_to_set_wallpaper string would be misleading for a save, so the messages are plain literals passed to the CharSequence overload of Toast.makeText. The menu label is a literal passed to the CharSequence overload of menu.add. A blank photo_files entry makes copyAssetToPictures return null, so it reports a failure instead of silently doing nothing. The same happens for a compressed asset that openFd cannot open. That seems right, because the user asked for something that did not happen.

Nothing else changes. The wallpaper flow still passes true and still names its copy "wallpaper" plus the extension. Share is untouched, and request code 2 behaves as before. Per-holder sizing and the click-through to the detail screen are outside these regions and untouched.

A test should pin down a few things. With permission granted, choosing group 2 for position 0 creates "kitchen01.jpg" (for that entry) in the Pictures subfolder, and doing it again creates "kitchen011.jpg". A denied result for code 3 creates no file. The context menu appears even when wallpaper is unsupported. It is also worth checking that a code-2 result still sets the wallpaper and does not save.

@@ -98,7 +98,7 @@
 
 
     }
-        // The group id picks the action: 1 sets the wallpaper, 2 is consumed with no action, and 3
+        // The group id picks the action: 1 sets the wallpaper, 2 saves a copy to Pictures, and 3
         // shares. These must match the groups added in onCreateContextMenu.
         switch (item.getGroupId()) {
 
@@ -162,8 +162,20 @@
             return true;
         }
 
-        case 2:
+        case 2: {
+            // Save a copy of the full image to Pictures. The position is kept for
+            // onRequestPermissionsResult in case permission has to be asked for first.
+            pendingItemId = index;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestCode = 3;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            } else {
+                saveImage(index);
+            }
             return true;
+        }
 
         case 3:
         {
@@ -339,6 +351,14 @@
                 return;
             }
 
+            case 3: {
+                // Permission to save a copy. A denial or an empty result leaves nothing saved.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingItemId);
+                }
+                return;
+            }
+
             default:
             {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -414,10 +434,8 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                // Attach the context menu only when it would have at least one entry.
-                if (wallpaperSupported || shareEnabled) {
-                    itemView.setOnCreateContextMenuListener(this);
-                }
+                // Saving is always offered, so every thumbnail gets a context menu.
+                itemView.setOnCreateContextMenuListener(this);
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
                 if (this.thumbnail != null) {
 
@@ -454,6 +472,7 @@
             if (wallpaperSupported) {
                 menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
             }
+            menu.add(2, index, 0, "Save to Pictures");
             if(shareEnabled) {
                 menu.add(3, index, 0, R.string.photo_context_menu_share);
             }
@@ -534,6 +553,19 @@
             assetPath = "Gallery115400/gallery_407297_374273_115400/" + fileNames[index];
         }
         return assetPath;
+    }
+
+    /**
+     * Copies the full image for the entry to the Pictures folder under its own file name and
+     * tells the user whether it worked.
+     */
+    private void saveImage(int index) {
+        Uri uri = copyAssetToPictures(index, false);
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri copyAssetToPictures(int index, boolean asWallpaper) {
@@ -550,7 +582,8 @@
                 String extension = fileName.substring(fileName.lastIndexOf("."));
                 String filePrefix = fileName;
                 // As a wallpaper the copy is named wallpaper plus the original extension.
-                // setAsWallpaper always passes true here while wallpaper is supported.
+                // setAsWallpaper always passes true here while wallpaper is supported; saving
+                // passes false and keeps the original file name.
                 if (asWallpaper) {
                     // Determine file name parts
                     if (fileName != null && !"".equals(fileName)) {
@@ -563,6 +596,9 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     filePrefix = "image";
                     extension = ".jpg";
+                } else {
+                    // Keep the original name without its extension, which is added back below.
+                    filePrefix = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 // Get path of folder to save image or file to
